Links in AutoLinkTextView give no sign that they are being pressed, and they open from touches that are not taps on them. The blank space after a line that ends in a link opens that link, and a finger that lands on one link and lifts on another opens the second. A consumed release also leaves the view's own press unfinished.

A pressed link should show the text highlight colour. It should open only on a quick tap that starts on its text and does not turn into a drag. Such a drag should not click the view either.

The present onTouchEvent makes two unrelated decisions. At ACTION_DOWN it looks up the ClickableSpan under the finger, uses the result only to decide whether to consume the event, and then forgets it. At ACTION_UP it runs the same lookup at the new position and calls onClick on the first span it finds, provided that less than 500 ms have passed since downTime. Nothing connects the link that was touched first with the link that fires, and nothing on screen tells the user which link is about to open.

The first consequence is that a gesture can begin in one place and open something in another. If DOWN lands on link A and UP lands on link B 200 ms later, the branch at UP finds B and opens it. A short drag along one long link also ends on a span and opens it. ACTION_MOVE falls into the else branch, which returns true without looking at the position, so the method never notices that the finger has travelled.

The second consequence comes from getOffsetForPosition. It does not say whether the finger is on the text; it returns the nearest offset. Both branches pass that offset straight to getSpans with equal start and end, and such a query also matches a span that ends exactly at the offset. A line whose last word is a link therefore extends that link across all the blank space to its right, and space above or below the text can be mapped to a link in the same way.

Take a 14-character text in a view 900 px wide, left-aligned and without padding, where the link covers offsets 10 to 14 and the line ends at x = 300. A touch at x = 700 on that line gives offset 14 today, the query matches the link, and a quick UP opens it. With the new lookup, 700 is greater than the line's right edge of 300, so there is no link, and DOWN falls through to the base class. If the view is not clickable, the base class probably declines the event and the parent can handle the tap, which is the more useful result inside a list row.

The third consequence concerns the base class. When DOWN is on a span, super.onTouchEvent receives it, but the UP that fires the span is never passed on, and an UP at 500 ms or later is consumed in the same way. On a clickable or long-clickable view, the base class is left with a gesture that has started and never ended. Its pressed state can stay on, and a pending long press can still run after the link has already opened.

I want the link found at DOWN to own the gesture, so I store it in pressedLink. The highlight, the drag check and the click then all refer to the same object. UP no longer searches for a span: it takes whatever pressedLink still holds, clears it, and fires it if the 500 ms limit is met. The limit itself stays as it is, because it is how this class separates a tap from a long press.

To end the press on movement, I compare the distance from DOWN with the platform's scaledTouchSlop. The alternative is to repeat the lookup on every MOVE and drop the press when the span differs, which looks closer to the present code. However, a finger resting on the edge of a short link would then lose the tap after moving by a pixel or two. With the slop, a small wobble past the edge still opens the link, and a real drag does not.

For example, suppose the slop is 16 px, DOWN is at (100, 20) on a link, and MOVE goes to (160, 20), still on the same link. Today a quick UP there opens the link. Under the new lines the distance is 60, which is more than 16, so pressedLink becomes null and UP opens nothing. A MOVE to (105, 20) has a distance of 5, so the press survives and UP opens the link.

When a drag drops the press, the base class must be told as well. Otherwise the quick UP would fall through to super.onTouchEvent with the original DOWN still active, and the view's own click listener could run for a gesture that began as a link press. I send the base class a copy of the event with its action set to ACTION_CANCEL, and I do the same for every UP that the method consumes. The copy is recycled afterwards, and the incoming event is not modified. A quick UP that never involved a link still reaches the base class as before.

For the highlight I draw in onDraw before calling super, so the text stays on top. Attaching a background span to the text would be the obvious alternative, but the displayed text need not be mutable, and setting it again on each press would run the text-change machinery and possibly a layout pass. Layout.getSelectionPath already gives the shape for a range that wraps over several lines, in the same form as a text selection, so that is the shape users see.

The path is in layout coordinates, so the canvas is moved by totalPaddingLeft and totalPaddingTop, which also account for vertical gravity. The lookup does the reverse with the touch position and adds the scroll offsets. I take the colour from the view's existing highlightColor when drawing, so there is no new setting, and a screen that makes that colour transparent gets no visible highlight. The Path and Paint are fields, so drawing allocates nothing for them.

The text can change while a finger is down. setSpanClick produces text with new handlers, so it clears the press first, and the old link cannot fire after that. If the same characters are set again with different spans, the watcher probably skips setSpanClick, and pressedLink may then refer to a span that has left the text. In that case getSpanStart and getSpanEnd both return -1, the start < end check fails, and nothing is drawn. A parent that takes over for scrolling sends ACTION_CANCEL, which must clear the highlight before the event goes to the base class.

The lookup still returns the first span at the offset, so where spans overlap the choice follows the same rule as today. It reads the spans from the current text directly instead of copying it into a SpannableString, because the query only needs a Spanned. A view that has no layout yet, or whose text carries no spans, simply has no link under the finger. The header comment says that the span is found at UP, so it has to change along with the comments inside the touch branches.

Tests should drive onTouchEvent on a laid-out view with a link at the end of a short line. They should pin down that a quick tap on the link calls onClick once, that a tap in the blank space to its right does not, that DOWN on one link and UP on another with a MOVE between them opens neither, and that an UP at 600 ms is consumed without a click. A clickable view should no longer be pressed after a link tap, and its click listener should not run after a drag that started on a link. Calling setSpanClick between DOWN and UP should keep the old handler from running.

@@ -2,26 +2,31 @@
  * Text view that turns each URLSpan in its text into a click handler. tel: links open the dialer,
  * mailto: links open a mail composer, and any other URL opens in WebActivity. Every constructor
  * installs a text watcher that reruns setSpanClick when the text changes. onTouchEvent fires the
- * click itself by finding the ClickableSpan under the finger at UP, and only when UP comes less
- * than 500 ms after DOWN.
+ * click itself on the ClickableSpan found under the finger at DOWN, and only when the finger does
+ * not drag and UP comes less than 500 ms after DOWN. onDraw highlights that link in the meantime.
  */
 package com.velrito.turnover.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.net.Uri
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.velrito.turnover.common.impl.SimpleTextWatcher
 import com.velrito.turnover.ui.webview.WebActivity
+import kotlin.math.hypot
 
 /**
  * The three constructors share the same body: each registers its own watcher and sets the link
@@ -89,45 +94,131 @@
      */
     private var downTime = 0L
 
+    /**
+     * Position of the last DOWN. A finger that moves further than touchSlop from it is dragging.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Link under the last DOWN, kept until UP, CANCEL or a drag. Null when there is none.
+     */
+    private var pressedLink: ClickableSpan? = null
+    private val pressedPath = Path()
+    private val pressedPaint = Paint()
+
+    /**
+     * Draws the highlight of the pressed link first, so the text stays on top of it.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val link = pressedLink
+        val spanned = text as? Spanned
+        val textLayout = layout
+        if (link != null && spanned != null && textLayout != null) {
+            // Both are -1 when the span is no longer in the text.
+            val start = spanned.getSpanStart(link)
+            val end = spanned.getSpanEnd(link)
+            if (start < end) {
+                textLayout.getSelectionPath(start, end, pressedPath)
+                pressedPaint.color = highlightColor
+                canvas.save()
+                canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+                canvas.drawPath(pressedPath, pressedPaint)
+                canvas.restore()
+            }
+        }
+        super.onDraw(canvas)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
-                val spannableString = SpannableString(text)
-                // Spans are looked up at the character under the touch.
-                val offset = getOffsetForPosition(event.x, event.y)
-                val spans = spannableString.getSpans(offset, offset, ClickableSpan::class.java)
+                downX = event.x
+                downY = event.y
+                pressLink(findLinkAt(event.x, event.y))
                 // A DOWN on a span is passed to the base class and consumed. A DOWN elsewhere
                 // falls through to the base class call at the end.
-                if (spans.isNotEmpty()) {
+                if (pressedLink != null) {
                     super.onTouchEvent(event)
                     return true
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // A drag that starts on a link ends the press, so neither the link nor the view's
+                // own click listener fires at UP.
+                if (pressedLink != null && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    pressLink(null)
+                    cancelBaseTouch(event)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
+                val link = pressedLink
+                pressLink(null)
                 // For example, DOWN at 1000 ms and UP at 1300 ms gives 300, which is under 500, so
-                // the span fires. UP at 1600 ms gives 600, and the event is consumed with no
-                // click. A quick UP away from any span falls through to the base class.
+                // a pressed link fires. UP at 1600 ms gives 600, and the event is consumed with no
+                // click. A quick UP without a pressed link falls through to the base class.
                 if (System.currentTimeMillis() - downTime < 500) {
-                    val spannableString = SpannableString(text)
-                    val offset = getOffsetForPosition(event.x, event.y)
-                    val spans = spannableString.getSpans(offset, offset, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        // Only the first span under the touch is invoked, and the base
-                        // class never sees this UP.
-                        spans[0].onClick(this)
+                    if (link != null) {
+                        cancelBaseTouch(event)
+                        link.onClick(this)
                         return true
                     }
                 } else {
+                    cancelBaseTouch(event)
                     return true
                 }
             }
-            // CANCEL goes to the base class. Any other action, such as MOVE, is consumed here
-            // without reaching it.
-            MotionEvent.ACTION_CANCEL -> return super.onTouchEvent(event)
+            // CANCEL goes to the base class. Any other action, such as a second finger going
+            // down, is consumed here without reaching it.
+            MotionEvent.ACTION_CANCEL -> {
+                pressLink(null)
+                return super.onTouchEvent(event)
+            }
             else -> return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sets the pressed link, and redraws the view when it changes.
+     */
+    private fun pressLink(link: ClickableSpan?) {
+        if (pressedLink !== link) {
+            pressedLink = link
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the first ClickableSpan at the given view position, or null when the position is
+     * outside the lines of text. getOffsetForPosition alone would move such a position to the
+     * nearest character, which may belong to a link.
+     */
+    private fun findLinkAt(x: Float, y: Float): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(textY.toInt())
+        val inLine = textX >= textLayout.getLineLeft(line) && textX <= textLayout.getLineRight(line)
+        if (!inLine || textY < 0 || textY > textLayout.height) {
+            return null
+        }
+        val offset = getOffsetForPosition(x, y)
+        return spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Ends the gesture for the base class, so that no click or long press of its own follows.
+     */
+    private fun cancelBaseTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -174,6 +265,8 @@
      * result. Text without URLSpans is set back with no spans added.
      */
     fun setSpanClick(text: CharSequence) {
+        // The new text gets new handlers, so a press on the old text must not fire.
+        pressLink(null)
         val spannable = SpannableStringBuilder(text)
         val spans = spannable.getSpans(0, text.length, URLSpan::class.java)
         for (span in spans) {
